Commands sent to a robot over Bluetooth LE get lost when they come in quick succession. Android's GATT client accepts only one outstanding operation per connection. Any command issued while the previous one is still being written is refused, and today that refusal is silently ignored. Drive or animation sequences therefore arrive incomplete, and ACK listeners see fewer acknowledgements than commands were sent.

Every command accepted while the robot is online should reach it in the order it was issued, one after another, with one ACK per successful write. Commands still waiting when the link drops should be discarded.

Right now `write` puts the packet into the commands characteristic with `setValue` and immediately calls `gatt.writeCharacteristic(commands)`. The return value is thrown away. The only guard is the `commands == null` check, which logs "is not online: command dropped" and returns. Nothing tracks whether a previous write is still in progress.

That is the root of the problem. The Android GATT client runs operations one at a time per connection. While a characteristic write is pending, any further `writeCharacteristic` call returns false and does nothing. The write is only complete when `onCharacteristicWrite` fires.

Take three packets A, B and C handed to `write` back to back. Under the present lines, A goes out and the call returns true. B and C are each put into the characteristic value and then refused, because A has not completed. Nobody looks at the false result, so B and C vanish without a log line. One `onCharacteristicWrite` arrives, for A, and listeners get exactly one `handleACK` for three commands.

There is a second, quieter effect. `setValue` on the shared characteristic object overwrites the buffer the stack may still be reading for the pending write. Hammering it with new values while a write is in flight is asking for trouble.

What the robot needs is a small outbound queue with one write in flight at a time. `write` appends the packet. A helper sends the head of the queue only when nothing is pending and the commands characteristic exists. `onCharacteristicWrite` marks the slot free and pumps the next packet. With the same A, B and C, A is written at once. B is written when A's callback arrives, then C when B's callback arrives. Listeners see three `handleACK` calls in order, assuming all three complete with `GATT_SUCCESS`.

I want all queue state touched from a single thread. The class already routes every GATT callback through `handler` onto the main looper, so the queue belongs there too. `write` therefore posts a runnable to `handler` instead of touching GATT directly. That is safe whichever thread calls it, and it removes any need for locking on the queue or the in-flight flag. The `commands == null` check moves inside that runnable, so it is evaluated against the same state the callbacks mutate. When it fires, the same "not online" message is logged and the packet is dropped, as today.

Because the packet is now sent later than the call, I clone it before queuing. A caller that reuses a buffer after `write` returns cannot change what goes over the air. A plain `ArrayDeque` is enough for the queue. It lives only on the main thread, unlike `radioAckListeners`, which needs `CopyOnWriteArrayList` because it is read inside callbacks while callers may add to it.

An alternative the code suggests is to keep writing directly and retry whenever `writeCharacteristic` returns false, for example by re-posting after a delay. That polls, guesses at timing and can reorder commands. The stack already tells us exactly when the slot frees up through `onCharacteristicWrite`, so driving the queue from that callback is both simpler and deterministic.

`onCharacteristicWrite` has to change shape. Today it only posts anything when `status == BluetoothGatt.GATT_SUCCESS`, and a failed write is ignored entirely. With a queue, a failed write must still release the in-flight slot, or the queue would stall forever. The callback will always post. It clears the flag, fires `handleACK` on each listener only for success, logs the status on failure and then sends the next packet. Listeners keep getting ACKs only for successful writes, as before. Notifying them before pumping the next packet means a listener that reacts to an ACK by calling `write` simply appends behind whatever is already waiting.

The helper also has to cope with `writeCharacteristic` refusing a packet even though our flag says the slot is free. That can happen if the stack is busy with something else or the link is going down. In that case nothing will call back for the packet, so I log it and drop it, then try the next one in a loop. Leaving it at the head would retry it forever with no callback to trigger the retry.

Disconnection needs attention. In the branch of `onConnectionStateChange` that closes the GATT and nulls `commands`, the queue must be cleared and the in-flight flag reset. Otherwise packets meant for the old session would be flushed on the next connection, or a stale flag would block the new session's first write. A completion runnable posted just before the link dropped may still run afterwards. It clears the flag and calls the helper, which does nothing because `commands` is null. Writes issued before services are discovered still hit the "not online" path and are dropped, which matches the current contract.

Nothing public changes. `getSignalQuality`, `setSignalQuality` and `addRadioAckListener` keep their signatures and behaviour, so the discovery agent and the bridge code that depend on them are unaffected. The one visible difference is that `write` now returns before the packet reaches the stack. The "not online" log can appear a moment later than before. The class comment should say that commands are queued and sent one at a time.

A test with a mocked `BluetoothGatt` should pin down a few behaviours. Several writes issued in a burst must produce exactly one `writeCharacteristic` call until `onCharacteristicWrite` fires, and then the next packet in FIFO order. A failed status must still advance the queue without producing an ACK. A refused `writeCharacteristic` must not stall the packets behind it. A disconnect must empty the queue so that nothing from before is sent after reconnecting. Mutating the caller's array after `write` must not affect the bytes written.

@@ -14,21 +14,27 @@
 import com.valvitra.common.Robot;
 import com.valvitra.common.RobotChangedStateListener.RobotChangedStateNotificationType;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A robot driven over GATT: commands are written to the commands characteristic, answers come as
  * notifications of the responses characteristic. Callbacks are handled on the main thread.
+ * GATT allows a single outstanding write, so commands are queued and sent one at a time, each
+ * after the previous write has completed. Queued commands are discarded on disconnection.
  */
 public class RobotLE extends Robot {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<RobotLeRadioAckDelegate> radioAckListeners = new CopyOnWriteArrayList<RobotLeRadioAckDelegate>();
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<byte[]>();
     private boolean maintainBackgroundConnection;
     private float signalQuality;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic commands;
     private boolean connected;
+    private boolean writeInFlight;
 
     RobotLE(BluetoothDevice device, DiscoveryAgentLE agent) {
         super(device, agent);
@@ -73,12 +79,41 @@
 
     @Override
     protected void write(byte[] packet) {
-        if (commands == null) {
-            DLog.e("%s is not online: command dropped", this);
-            return;
+        final byte[] copy = packet.clone();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (commands == null) {
+                    DLog.e("%s is not online: command dropped", RobotLE.this);
+                    return;
+                }
+                pendingWrites.add(copy);
+                sendNextWrite();
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest queued command if no write is outstanding. Must run on the main thread.
+     */
+    private void sendNextWrite() {
+        while (!writeInFlight && commands != null) {
+            byte[] packet = pendingWrites.poll();
+            if (packet == null) {
+                return;
+            }
+            commands.setValue(packet);
+            if (gatt.writeCharacteristic(commands)) {
+                writeInFlight = true;
+            } else {
+                DLog.e("%s refused a command: command dropped", this);
+            }
         }
-        commands.setValue(packet);
-        gatt.writeCharacteristic(commands);
+    }
+
+    private void clearPendingWrites() {
+        pendingWrites.clear();
+        writeInFlight = false;
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -94,6 +129,7 @@
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                         gatt.close();
                         commands = null;
+                        clearPendingWrites();
                         changedState(connected ? RobotChangedStateNotificationType.Disconnected
                                 : RobotChangedStateNotificationType.FailedConnect);
                         connected = false;
@@ -120,17 +156,21 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    writeInFlight = false;
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
                         for (RobotLeRadioAckDelegate listener : radioAckListeners) {
                             listener.handleACK(RobotLE.this);
                         }
+                    } else {
+                        DLog.e("%s failed to write a command (status %d)", RobotLE.this, status);
                     }
-                });
-            }
+                    sendNextWrite();
+                }
+            });
         }
 
         @Override
